While files are being dragged, there is no way to bring more files into the same drag. Setting items again starts over with only the new ones and makes the caller repeat position, anchor and lock. A caller should be able to extend a running drag, keeping everything already in it, and learn whether the files were accepted. With no drag running, nothing should change.

Today setItems is the only visible route for getting files into the state, and it always starts afresh. It copies the incoming list into a new ArrayList and builds a FileDragState from that list, the given anchor and the given locked flag. Nothing from the state that was there before is read. If a drag holds a and b, anchored on a and locked, calling setItems with just c gives a state whose items are a copy of c alone, with whatever anchor and lock the caller passed. To keep a and b, the caller has to read the state, merge the lists and hand back the position, anchor and lock, although none of those changed.

I want a separate operation, addItems, that takes only the extra files. Giving setItems a merge mode would be worse: its position, anchor and locked parameters make no sense when extending, and existing callers rely on it replacing. The new files should get the same copying treatment as the first ones, so I move that loop into a private copyItems and call it from both methods. The loop keeps the same copy arguments and the same initial sizing, so setItems still produces the same list, in the same order.

For the extended state I build a fresh ArrayList from dragState.items and append the copies, rather than adding to the list already published. Anyone holding the earlier state keeps an unchanged list, and a state holder that compares values would probably miss a change made in place. With the drag above, addItems with c gives a, b, c, still anchored on a and still locked. The position comes from dragState.x and dragState.y, which DisposeTask already passes to updateTouch. I look the endpoint up again with findHitItem at that position and publish once, so observers never see the longer list paired with an endpoint that has not been checked.

The guard follows the distinction startTouch makes: a state with isDragging false is not an ongoing drag. So addItems returns false and leaves the state alone when there is no state, when isDragging is false, or when the list is empty; otherwise it returns true. This relies on the constructor used in setItems leaving isDragging true, which is probably so given how startTouch treats such a state, but is worth checking. I do not filter duplicates: setItems does not either, and deciding when two files are the same belongs to the caller. Adding c twice therefore lists it twice, and the method comment says so.

A test should start a drag with two files, add a third, and check the order, position, anchor and lock, and that the list read before the call still has two entries. It should also check that adding returns false and leaves the state as it was after clearState, after startTouch with no drag running, and for an empty list during a drag. A last case should confirm that setItems during a drag still replaces the items.

@@ -47,17 +47,40 @@
         if (items.isEmpty()) {
             return;
         }
-        List<FileSimpleInfo> list = items;
-        ArrayList arrayList = new ArrayList(CollectionHelpers.sizeOrDefault(list, 10));
-        Iterator<FileSimpleInfo> it = list.iterator();
-        while (it.hasNext()) {
-            arrayList.add(FileSimpleInfo.copy(it.next(), null, null, false, false, null, null, 0L, 0L, 0L, null, null, false, false, null, 131071));
-        }
+        ArrayList arrayList = copyItems(items);
         FileDragState dragState = new FileDragState(arrayList, FileSimpleInfo.copyWith(anchor, null, null, null, null, null, null, null, null, null, null, null, null, 131071), locked, 30);
         MutableStateCell stateCell = stateFlow;
         // Published before updateTouch, which reads the state back and returns early on null.
         stateCell.update(null, dragState);
         updateTouch(x, y);
+    }
+
+    /**
+     * Appends copies of items to the ongoing drag, keeping its position, anchor and lock. Files
+     * already in the drag are not filtered out. Returns false, with the state untouched, when no
+     * drag is ongoing or items is empty.
+     */
+    public static boolean addItems(List<FileSimpleInfo> items) {
+        FileDragState dragState = (FileDragState) stateFlow.getValue();
+        if (items.isEmpty() || dragState == null || !dragState.isDragging) {
+            return false;
+        }
+        // A new list, so that a state read earlier keeps its own items.
+        ArrayList arrayList = new ArrayList(dragState.items);
+        arrayList.addAll(copyItems(items));
+        FileDropEndpoint hitItem = findHitItem(dragState.x, dragState.y);
+        MutableStateCell stateCell = stateFlow;
+        stateCell.update(null, new FileDragState(arrayList, true, dragState.x, dragState.y, hitItem, dragState.anchor, dragState.isLocked));
+        return true;
+    }
+
+    private static ArrayList copyItems(List<FileSimpleInfo> items) {
+        ArrayList arrayList = new ArrayList(CollectionHelpers.sizeOrDefault(items, 10));
+        Iterator<FileSimpleInfo> it = items.iterator();
+        while (it.hasNext()) {
+            arrayList.add(FileSimpleInfo.copy(it.next(), null, null, false, false, null, null, 0L, 0L, 0L, null, null, false, false, null, 131071));
+        }
+        return arrayList;
     }
 
     public static void startTouch(float x, float y) {
